A pinch can report the wrong zoom direction. The direction is taken from a single reading of the scale factor once the pinch has lasted more than 120 ms, so a small backward twitch turns a spreading gesture into ZoomOut, and fingers resting still also count as ZoomOut. The direction should follow the whole movement since the pinch began. A pinch with no net movement so far should send nothing until there is some. The Down and Release of a pinch should also not depend on the wall clock, because a clock adjustment can currently leave the camera zooming without a Release.

The pinch callbacks have one job: send one Down with the right action, then one Release with the same action. Today onScale waits until more than 120 ms have passed since scaleBeginTime and then looks at detector.scaleFactor once. Above 1 it picks ZoomIn, otherwise ZoomOut. It sends the Down and moves to ScaleState.Scale, so that one reading fixes the direction for the rest of the pinch.

The trouble is what that reading means. ScaleGestureDetector reports the factor relative to the previous scale event that the listener accepted, and onScale always returns true, so every event is accepted. The factor therefore describes only the latest small step, not the pinch as a whole. Everything the fingers did in the first 120 ms is thrown away, although that is usually the clearest part of the gesture.

Take a pinch whose steps are 1.10 and 1.08 inside the first 120 ms, followed by 0.99 at 130 ms because the fingers wobble. The present code sees only 0.99, which is not greater than 1, and sends ZoomOut although the user is clearly spreading the fingers. If I multiply the steps instead, the total is about 1.18 and the result is ZoomIn. The second example is a pinch whose fingers rest at that moment, with no earlier movement since the pinch began. The factor is exactly 1, so the present code also sends ZoomOut. With a running total of 1 there is no direction to report, so the right answer is to wait.

So I keep a running product in scaleTotalFactor, reset it to 1 in onScaleBegin, and multiply it on every onScale call while the state is Begin, including the calls before the 120 ms limit. Once the limit has passed, a total above 1 gives ZoomIn, a total below 1 gives ZoomOut, and exactly 1 leaves the state at Begin so that a later call can decide. The alternative would be to return false from onScale until the Down is sent, so that the detector accumulates the factor itself. That would hide the rule in a return value, whereas the product states it openly. Comparing the current span with the span at the start would also work for two fingers, but scaleFactor already contains the detector's own handling of its one-finger scaling mode, so I prefer to build on it.

The second weakness is the clock. Both the limit in onScale and the repeated limit in onScaleEnd use System.currentTimeMillis(), which can jump when the device time is corrected. Suppose the Down goes out at 130 ms and the clock is then set back by one second. When the fingers lift at 400 ms, the measured offset is negative, the check against 120 fails, and no Release follows. Whoever handles the Down is probably left with the zoom running.

detector.eventTime comes from the motion events themselves and is based on uptime, so it does not follow changes to the wall clock. I use it both for the start time and for the offset, since the two values must come from the same clock. In onScaleEnd the time check then has no purpose at all: ScaleState.Scale is set only right after a Down is sent, so that state alone is enough reason to send the Release. In the example above, the Release goes out as expected.

One visible consequence is that a pinch that lasts longer than 120 ms but never shows a net movement now sends neither Down nor Release, where it used to send a ZoomOut pair. The comments that describe the old rule have to say this. I do not add a minimum amount of movement: rounding can leave a total slightly off 1 after the fingers return to their starting distance, but a threshold would delay slow pinches. Public names and signatures stay as they are, so the generated view binding that holds this layout is unaffected.

A test should drive the callbacks with a fake detector. It should pin down that steps of 1.10, 1.08 and a late 0.99 give ZoomIn, that a late factor of 1 alone sends nothing and a following 0.97 sends ZoomOut, that an offset of exactly 120 ms still sends nothing, and that every Down is followed by exactly one Release with the same action. A second pinch in the opposite direction should show that the total starts afresh.

@@ -4,7 +4,7 @@
  * timed ZoomIn press. A fling that is mostly horizontal or mostly vertical sends Left, Right, Up
  * or Down and shows a short text tip. Events it does not consume go to a pinch detector, whose
  * callbacks move scaleState from Begin to Scale to End and send one Down and one matching Release
- * for each pinch that lasts longer than 120 ms.
+ * for each pinch that lasts longer than 120 ms and shows a net change in finger distance.
  */
 package com.zalnero.geoartery.view.camera
 
@@ -45,10 +45,16 @@
 
     override var onCameraActionChanged: ((CameraAction, CameraPressEvent) -> Unit)? = null
     /**
-     * Holds the pinch start time in milliseconds. Zero means no pinch is being timed, and
-     * onScaleEnd resets it to zero.
+     * Holds the event time in milliseconds at which the pinch started, so it must only be compared
+     * with other event times. Zero means no pinch is being timed, and onScaleEnd resets it to zero.
      */
     private var scaleBeginTime: Long = 0
+
+    /**
+     * The product of all scale factors since the pinch began, kept until its Down is sent. A single
+     * factor covers only the step since the previous onScale call.
+     */
+    private var scaleTotalFactor: Float = 1f
 
     private var scaleState: ScaleState = ScaleState.None
     /**
@@ -201,16 +207,20 @@
     }
 
     /**
-     * Down is sent once per pinch, on the first onScale more than 120 ms after it began. The
-     * direction comes from the scale factor at that moment: 1.05 gives ZoomIn, while 0.97, or
-     * exactly 1, gives ZoomOut. Once the state is Scale, later calls do nothing.
+     * Down is sent at most once per pinch, on the first onScale more than 120 ms after it began
+     * that finds a net change in finger distance. The direction comes from the whole pinch so far:
+     * steps of 1.10 and 0.99 give ZoomIn, although the last step alone points the other way. While
+     * the total is exactly 1, nothing is sent and a later call decides. Once the state is Scale,
+     * later calls do nothing.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // 缩放手势
         if (scaleState == ScaleState.Begin && scaleBeginTime > 0) {
-            val offsetTime = System.currentTimeMillis() - scaleBeginTime
-            if (offsetTime > 120) {
-                if (detector.scaleFactor > 1) {
+            // Steps within the first 120 ms count towards the direction too.
+            scaleTotalFactor *= detector.scaleFactor
+            val offsetTime = detector.eventTime - scaleBeginTime
+            if (offsetTime > 120 && scaleTotalFactor != 1f) {
+                if (scaleTotalFactor > 1f) {
                     scaleAction = CameraAction.ZoomIn
                 } else {
                     scaleAction = CameraAction.ZoomOut
@@ -227,18 +237,16 @@
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         scaleState = ScaleState.Begin
-        scaleBeginTime = System.currentTimeMillis()
+        scaleBeginTime = detector.eventTime
+        scaleTotalFactor = 1f
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // A Release is sent only when a Down was sent, which is marked by the Scale state. The
+        // A Release is sent exactly when a Down was sent, which is marked by the Scale state. The
         // start time and state are then reset for the next pinch.
-        if (scaleBeginTime > 0 && scaleState == ScaleState.Scale) {
-            val offsetTime = System.currentTimeMillis() - scaleBeginTime
-            if (offsetTime > 120) {
-                notifyCameraAction(scaleAction, CameraPressEvent.Release)
-            }
+        if (scaleState == ScaleState.Scale) {
+            notifyCameraAction(scaleAction, CameraPressEvent.Release)
         }
         scaleBeginTime = 0
         scaleState = ScaleState.End
